A repair plate cannot fix a damaged ballistic helmet while the player also wears a ballistic vest that is already at full durability. The vest always wins the target choice, so the player only sees the "plate not needed" message and has to take the vest off first. The target can also shift mid-use: if the vest comes off during the use, the same plate quietly goes to the helmet instead. Plates should go to whichever eligible worn piece actually needs repair, vest first when both do. The piece chosen at the start should stay the target for the whole use.

Today every armor lookup goes through targetArmor. It returns the chest piece whenever vest repairs are allowed and a vest is worn. Only if that fails does it consider the helmet. Its own comment admits the consequence: with both pieces worn, the vest comes back even when it is fully repaired. startUsing then compares durability against maxDurability on that vest, sees it is full, sends plateNotNeeded and returns fail. The damaged helmet is never considered.

The second weakness follows from the same lookup being repeated in tick and finishUsing. The session records hand, start position, item and start tick, but not which piece the use is for. Say the use starts on the vest and the player unequips it partway through. tick's empty-armor check then finds the helmet and does not cancel. finishUsing also finds the helmet and restores it. The player aimed at one piece and repaired another without any message.

I want to split the lookup into two questions. The first is which slot should this use target, asked once in startUsing. The second is what eligible ballistic piece sits in a given slot right now, asked in startUsing, tick and finishUsing. A new targetSlot answers the first question. It walks chest then head and asks armorIn for each. It initializes each non-empty piece through BallisticArmorService.ensureInitialized and returns the first whose durability is below its maxDurability. If every eligible piece is full, it returns the first eligible slot, so the existing plate-not-needed branch in startUsing still fires with the same message. If nothing eligible is worn, it returns null, and startUsing fails as it does today when the armor stack is empty. armorIn keeps the old config gates and type checks: allowRepairVests with isVest for the chest, allowRepairHelmets with isHelmet for the head. Any other case gets the empty stack.

The slot goes into PlateUseSession as a fifth component. tick then checks armorIn for that slot instead of re-running the whole selection. finishUsing reads the armor from session.slot() before its isFullyRepaired check. The record is private, so adding a component touches no caller.

I could make targetArmor itself skip full pieces and keep calling it everywhere. But tick and finishUsing would still re-pick the target every time they run. The selection would then depend on durability in the middle of a use, which makes the switching worse. Storing the slot is the smallest way to make the choice stick. I also considered an option to prefer the helmet. Choosing by need needs no new setting, so I keep the existing vest-first order as the tie-break.

Example one: vest at 100 of 100, helmet at 40 of 100, both repairs allowed. Now targetArmor returns the vest and startUsing fails with plateNotNeeded. Afterwards targetSlot records the full vest's CHEST as the fallback, finds the damaged helmet and returns HEAD. A session starts, and finishUsing restores the helmet by restoreAmount, capped at 100. Example two: vest at 60, helmet at 40. The vest is still chosen, as before, because it comes first and is damaged. In example two, if the player then removes the vest mid-use, tick's armorIn(CHEST) is empty. The use cancels with plateCancelled, where today it would have carried on and patched the helmet.

Edge cases. A full vest with no helmet, or with helmet repairs disabled, gives CHEST as the fallback, so the player still gets plateNotNeeded. Swapping a different vest into the chest slot mid-use is still accepted and repaired, which matches the old behaviour for same-slot swaps. If the chosen piece is repaired by other means during the use, finishUsing still hits its isFullyRepaired branch and leaves the plate unspent. It now does this even when the other piece is damaged, because the chosen slot no longer changes. If a config flag such as allowRepairHelmets is turned off mid-use, armorIn returns empty for that slot and tick cancels, where the old lookup would have fallen through to the other piece if one was worn. One visible side effect: targetSlot initializes each eligible worn piece up to the one it picks, so a helmet may get its ballistic NBT written even when the full vest is picked. The existing comment already warns that initialization may write NBT without a session, so I widen it to say this.

The comments have to follow. The javadoc on the selection no longer describes the vest hiding the helmet. The comment above the session put now also lists the slot. The finishUsing comment should say that only the slot chosen at the start is read again. The javadoc on tick still reads correctly, since losing the target armor still cancels with a message.

Nothing public changes. startUsing, finishUsing, useDuration, cancel, tick and isUsingPlate keep their signatures. The item class's delegations and the event handlers' calls to tick, cancel and isUsingPlate compile and behave as before, apart from the corrected targeting. EquipmentSlot is already imported, and BallisticData is already used in this class without an import.

A test should pin down these cases. A full vest plus a damaged helmet starts a session and finishing repairs only the helmet. Two damaged pieces pick the vest. Both full gives plateNotNeeded and no session. Removing the chosen vest mid-use cancels instead of redirecting to the helmet. A damaged helmet with helmet repairs disabled falls back to the vest's plateNotNeeded path.

@@ -43,13 +43,14 @@
             return InteractionResultHolder.m_19100_(plateStack);
         }
 
-        ItemStack armorStack = targetArmor(player);
-        if (armorStack.m_41619_()) {
+        EquipmentSlot slot = targetSlot(player);
+        if (slot == null) {
             return InteractionResultHolder.m_19100_(plateStack);
         }
 
-        // Initializing here may write NBT to the armor on either side, even when no session is
-        // started.
+        // Choosing the slot has already initialized every eligible worn piece, which may write NBT
+        // to the armor on either side, even when no session is started.
+        ItemStack armorStack = armorIn(player, slot);
         BallisticData data = BallisticArmorService.ensureInitialized(armorStack);
         if (data.durability() >= data.maxDurability()) {
             if (!level.m_5776_()) {
@@ -59,11 +60,11 @@
         }
 
         if (!level.m_5776_()) {
-            // The hand, block position, item and tick stored here are what tick() compares against
-            // and what progress is measured from.
+            // The hand, block position, item, tick and target slot stored here are what tick()
+            // compares against, what progress is measured from and which piece finishUsing repairs.
             SESSIONS.put(
                     player.m_20148_(),
-                    new PlateUseSession(hand, player.m_20183_(), plateStack.m_41720_(), player.f_19797_)
+                    new PlateUseSession(hand, player.m_20183_(), plateStack.m_41720_(), player.f_19797_, slot)
             );
 
             playFeedbackSound(
@@ -94,10 +95,10 @@
             return plateStack;
         }
 
-        ItemStack armorStack = targetArmor(player);
-
-        // The armor is looked up again because the player may have swapped or repaired it during
-        // the use. In that case the plate stays unspent and no cooldown applies.
+        // Only the slot chosen at the start is read again, so the plate never moves to the other
+        // piece mid-use. The piece in that slot may have been swapped or repaired during the use;
+        // if it is gone or full, the plate stays unspent and no cooldown applies.
+        ItemStack armorStack = armorIn(player, session.slot());
         if (armorStack.m_41619_() || BallisticArmorService.isFullyRepaired(armorStack)) {
             send(player, GenesisBallisticArmorConfig.messages.plateNotNeeded());
             return plateStack;
@@ -194,7 +195,7 @@
             return;
         }
 
-        if (targetArmor(player).m_41619_()) {
+        if (armorIn(player, session.slot()).m_41619_()) {
             cancel(player, true);
             return;
         }
@@ -207,18 +208,43 @@
     }
 
     /**
-     * The vest comes first. With both repairs allowed and both pieces worn, the vest is returned
-     * even when fully repaired, so the plate-not-needed path runs instead of repairing the helmet.
-     */
-    private static ItemStack targetArmor(Player player) {
-        if (GenesisBallisticArmorConfig.armorPlates.allowRepairVests()) {
+     * The vest is checked first, then the helmet. The first eligible piece below its maximum
+     * durability is chosen, so a fully repaired vest no longer hides a damaged helmet. When every
+     * eligible piece is full, the first one is returned so the plate-not-needed path runs; null
+     * means no eligible piece is worn.
+     */
+    private static EquipmentSlot targetSlot(Player player) {
+        EquipmentSlot fallback = null;
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+            ItemStack stack = armorIn(player, slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            BallisticData data = BallisticArmorService.ensureInitialized(stack);
+            if (data.durability() < data.maxDurability()) {
+                return slot;
+            }
+            if (fallback == null) {
+                fallback = slot;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the ballistic piece worn in the given slot when repairs of that kind are allowed, or
+     * the empty stack otherwise.
+     */
+    private static ItemStack armorIn(Player player, EquipmentSlot slot) {
+        if (slot == EquipmentSlot.CHEST && GenesisBallisticArmorConfig.armorPlates.allowRepairVests()) {
             ItemStack vest = player.m_6844_(EquipmentSlot.CHEST);
             if (BallisticArmorService.isVest(vest)) {
                 return vest;
             }
         }
 
-        if (GenesisBallisticArmorConfig.armorPlates.allowRepairHelmets()) {
+        if (slot == EquipmentSlot.HEAD && GenesisBallisticArmorConfig.armorPlates.allowRepairHelmets()) {
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
             if (BallisticArmorService.isHelmet(helmet)) {
                 return helmet;
@@ -288,7 +314,8 @@
             InteractionHand hand,
             BlockPos startPosition,
             Item item,
-            int startTick
+            int startTick,
+            EquipmentSlot slot
     ) {
     }
 }
